A location permission request can end without the player answering it, for example when the system dialog is interrupted or a second request overlaps the first. Today the empty result is handled as if it were an answer, so someone who chose nothing can land on the never-ask-again path. We want an unanswered request to be made once more. If the repeat also goes unanswered, or the screen is already closing, it should count as a plain denial. Asking again while a request is still open should not start another. Real answers must keep their present outcomes.

Android reports the end of a permission request through a grant results array, and that array is empty when the interaction was cut short. An empty array means nobody answered. The present code has no place for that: under `case 2` the first thing it does is hand `grantResults` to `PermissionChecker2.verifyPermissions`, and everything that does not verify falls into the denial branch. There a false rationale check leads to `onLocationNeverAskAgain`.

That is the worst possible reading of an interruption. On a first run the platform's rationale check is false, simply because the user has never denied anything. Suppose `grantResults` is `{}` and the rationale check gives false. `verifyPermissions` probably returns false for an empty array, so the present lines call `onLocationNeverAskAgain` for someone who never touched the dialog. If it happened to return true, the player would be shown without a grant, which is no better. Either way an absent answer is being treated as an answer.

The same empty result has a second source inside this helper. Both `requestLocationPermission` and `proceed` call `ActivityCompat.requestPermissions` without knowing whether a request is already open. When an activity asks while its earlier request is unresolved, the platform turns the newer one down at once with empty arrays and leaves the first dialog up. So a second call can push the activity onto the never-ask-again path while the player is still reading the question. Handling interruptions and avoiding overlaps are therefore one problem, and fixing only the first would leave the repeat request colliding with the open dialog.

The smallest remedy would be to send an empty result straight to `onLocationPermissionDenied`. That avoids the wrong conclusion but still reports a denial nobody made. Ignoring the empty result is also tempting, yet the activity would then hear nothing and might sit there without a player. Asking once more gives the user the chance they missed, and falling back to a plain denial after a second interruption guarantees that the activity is eventually told something. An unlimited repeat is out of the question, because an immediate cancellation would make it recurse.

Repeating exactly once needs a little memory, and so does spotting an open request. One map covers both: an entry for an activity means a result is outstanding, and its Boolean value says whether that request is already the repeat. I key it weakly, in keeping with `PermissionCallback`, which holds its activity through a `WeakReference` for the same reason. The values are plain Booleans, so they do not keep the keys alive. I leave the map unsynchronised, since permission requests and their results belong on the main thread, and the comment states that.

Order matters when a request is sent. The platform can deliver the cancellation of an overlapping request before `requestPermissions` returns, so `sendRequest` has to record the entry first. If it recorded afterwards, the result would find no entry, and a stale one would then be written that blocks every later request. On the receiving side the entry is taken out before anything is decided, so every result with this code closes the request, whatever it contains. The running activity passes its request code and grant results to `onPermissionResult`, which is what lets the entry be cleared.

With the new lines, the `{}` example goes differently. `requestUnlessPending` stores false, the result removes it, `grantResults.length` is 0, and `onRequestInterrupted` sends the request again with true stored. If that returns `{}` as well, the removed value is true and `onLocationPermissionDenied` is called. If it returns `{-1}`, the platform's denied value, the length is 1 and the code goes on to `verifyPermissions` and the rationale check as it does now. A granted `{0}` still reaches `showPlayerFragment`.

A closing activity needs its own rule. Opening a system dialog on behalf of a screen that is going away makes no sense, so when `isFinishing()` is true the interruption counts as a plain denial immediately. A recreated activity is the less tidy case. The new instance has no entry, so a real answer delivered to it is processed normally and an empty one is asked again. If it makes its own request while the old dialog is still open, both attempts are probably cancelled at once and it gets a plain denial before the real answer arrives. That is imperfect, but milder than never-ask-again.

The request code now matters in the sending helper and in the switch, so I give it a name and keep its value at 2. That makes the comment about the two numbers having to match unnecessary. The header has to describe the unanswered case, and the comment above the rationale check should say that only an answered request reaches it. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down the sequence rather than single calls. One empty result must produce a second request and no callback; two in a row must produce exactly one `onLocationPermissionDenied` and never `onLocationNeverAskAgain`. Two calls to `requestLocationPermission` before any result, with no rationale due, must produce one system request, and after a result a new call must be able to ask again. A finishing activity with an empty result must get the denial without a repeat. A cancellation delivered from inside `requestPermissions` is worth simulating too, because it exercises the recording order.

@@ -3,7 +3,9 @@
  * shows the player right away, asks the activity to show a rationale, or requests the permission
  * with request code 2. The activity must forward its permission result to onPermissionResult,
  * which uses that same code to choose between showing the player, the never-ask-again path and a
- * plain denial.
+ * plain denial. Empty results mean that the request ended without an answer: it is then made once
+ * more, and counts as a plain denial only if the repeat goes unanswered too or the activity is
+ * finishing.
  */
 package zalrenix;
 
@@ -13,6 +15,8 @@
 import com.tencent.radio.running.ui.RunningPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -23,6 +27,15 @@
 {
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    private static final int REQUEST_LOCATION = 2;
+
+    /**
+     * Activities whose request has no result yet. The value tells whether that request is already
+     * the repeat of an unanswered one. The keys are weak, so an activity that goes away without a
+     * result is not held. Used on the main thread only.
+     */
+    private static final Map<RunningPlayerActivity, Boolean> pendingRequests = new WeakHashMap<>();
+
     public static void requestLocationPermission(@NonNull RunningPlayerActivity activity) {
         if (PermissionChecker2.hasSelfPermissions(activity, locationPermissions)) {
             activity.showPlayerFragment();
@@ -31,19 +44,22 @@
             activity.showLocationRationale(new PermissionCallback(activity));
 
         } else {
-            // Request code 2 must match the case in onPermissionResult, or the result is ignored
-            // there.
-            ActivityCompat.requestPermissions(activity, locationPermissions, 2);
+            requestUnlessPending(activity);
         }
     }
 
     public static void onPermissionResult(@NonNull RunningPlayerActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                if (PermissionChecker2.verifyPermissions(grantResults)) {
+            case REQUEST_LOCATION:
+                Boolean repeated = pendingRequests.remove(activity);
+                if (grantResults.length == 0) {
+                    onRequestInterrupted(activity, Boolean.TRUE.equals(repeated));
+
+                } else if (PermissionChecker2.verifyPermissions(grantResults)) {
                     activity.showPlayerFragment();
 
                 } else {
+                    // Only an answered request gets here.
                     // After a denial, a false rationale check is treated as the user having chosen
                     // not to be asked again.
                     if (!PermissionChecker2.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
@@ -56,6 +72,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the system request unless the activity is still waiting for one. The platform turns
+     * down an overlapping request with empty results while the first dialog stays open.
+     */
+    private static void requestUnlessPending(@NonNull RunningPlayerActivity activity) {
+        if (!pendingRequests.containsKey(activity)) {
+            sendRequest(activity, false);
+        }
+    }
+
+    /**
+     * Handles a request that ended without an answer. It says nothing about the user's choice, so
+     * it never leads to the never-ask-again path.
+     */
+    private static void onRequestInterrupted(@NonNull RunningPlayerActivity activity, boolean repeated) {
+        if (repeated || activity.isFinishing()) {
+            activity.onLocationPermissionDenied();
+        } else {
+            sendRequest(activity, true);
+        }
+    }
+
+    private static void sendRequest(@NonNull RunningPlayerActivity activity, boolean repeat) {
+        // Recorded first, because the result can arrive before requestPermissions returns.
+        pendingRequests.put(activity, repeat);
+        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
     }
 
     static final class PermissionCallback implements PermissionRequest
@@ -74,7 +118,7 @@
         public void proceed() {
             RunningPlayerActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 2);
+                requestUnlessPending(activity);
             }
         }
 
